The grid tests can only lay the grid out 2000 px wide, so the adaptive column rule is checked at a single width. Nothing confirms that the setting being off keeps the base of 2 at other widths. Nothing covers widths near the ideal cell size, and re-attachment is only tested when the grid shrinks. Please extend these tests. They should show that the adaptive choice follows the width at several sizes, that the base count holds when the setting is off, and that re-attaching a wider grid gains a column.

The grid helper builds an activity, stores the adaptive-grid preference and attaches a RecyclerView with a ColumnGridLayoutManager whose base is 2 columns. It then idles the main looper and returns the span count. The width is fixed at 2000 px in the layout params and in the width assertion. The helper's name and the class header comment both say 2000 px. So every grid case today runs at one width, and the only other width appears when the re-attach test resizes the view to 1000 px by hand.

That single width leaves the rule behind the setting thinly pinned. The comments describe it as picking the column count whose cell width is nearest 1200 px / 2, which is 600 px. At 2000 px they compare 2, 3 and 4 columns. One data point fits many rules. A manager that always added one column when the setting is on would also return 3 at 2000 px. What the tests need is a few widths where the nearest-to-600 rule and cruder rules give different answers.

I want the helper to take the width as a parameter instead of having a second copy of it, so I turn it into a width-parameterised helper. The existing 2000 px test then simply passes 2000. The layout params and the getWidth assertion both use the parameter, and the header comment and the idling comment stop promising 2000 px. I also pull the resize-and-idle sequence from the re-attach test into a small helper. A second re-attach case needs the same three steps, and copying them would repeat the FrameLayout.LayoutParams construction, the idle and the width assertion.

For the adaptive cases I choose widths where I can work the answer out from the nearest-cell rule without knowing more about the manager than the comments say. At 1200 px, 2 columns give exactly 600 px per cell. Any candidate set that contains the base returns 2, and a "base plus one" rule would wrongly give 3. At 1600 px, 2 columns give 800 px, 3 give about 533 px and 4 give 400 px. The distances from 600 are 200, 67 and 200, so 3 wins. At 1000 px, 2 columns give 500 px, 3 give about 333 px and 1 gives 1000 px, so 2 wins. The existing re-attach comment already relies on that figure, so it is worth asserting as a fresh attach too. I stay within the 2 to 4 range the comments list, apart from the 1 column at 1000 px, where 2 is nearest either way. I avoid widths like 3000 px with the setting on, because the answer there depends on whether the manager considers 5 columns. That is probably not settled by anything these tests describe.

For the setting off, the rule the comments state is that the base of 2 is kept. I check that at 1000 px and at 3000 px, one width on each side of the 2000 px case. A manager that ignored the preference and always adapted would return 3 at 2000 px and probably something other than 2 at 3000 px, so the 3000 px check catches a leak the present test would only catch at its one size. The 3000 px explicit width is safe under Robolectric. The content frame hands a child with a fixed layout width an exact measure spec of that size, which is why the existing 2000 px case already measures past the default screen width.

The existing re-attach test covers shrinking. It lays out at 2000 px with the setting on (3 columns), resizes to 1000 px, detaches and re-attaches the same manager, and expects 2, computed from the base rather than from 3. The mirror case is missing. If a grid starts at 1000 px with 2 columns and is re-attached after growing to 2000 px, it should reach 3. A manager that only ever lowered its count, or that cached the first result, would pass the shrink test and fail this one. The new case asserts 2 at the first attach, so the test fails loudly if the starting point is not what the arithmetic expects, and then 3 after re-attachment.

The existing checks stay as they are. The 2000 px adaptive and non-adaptive expectations of 3 and 2 remain. The shrink test still asserts 1000 px width and 2 columns. The checkbox test is untouched. Each call to the helper builds its own activity and writes the preference before the RecyclerView exists, so separate calls within one test do not leak state into each other. The recyclerView field is reassigned each time, which the re-attach cases rely on, as the shrink test already does.

As for what the new tests pin down: the adaptive choice should track the width by nearest cell size at 1000, 1200, 1600 and 2000 px. The setting being off should be honoured at widths both smaller and larger than 2000 px. Re-attachment should recompute in both directions. The width assertion inside both helpers guards every case against a layout that silently did not take the requested size, since a span count checked against the wrong width would prove nothing.

Under the present code, only the calls at 2000 px exist, and they return 3 with the setting on and 2 with it off. With the new helpers, a call at 1600 px with the setting on returns 3, a call at 1200 px returns 2, and a call at 3000 px with the setting off returns 2. A grid attached at 1000 px with the setting on returns 2 and becomes 3 once it is resized to 2000 px and its manager is re-attached.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two screen parts: a RecyclerView grid whose column count depends on the
  * adaptive-grid setting and its width, and a checkbox preference whose bound title may wrap. The
- * grid helper builds an activity, stores the setting, lays the view out 2000 px wide and returns
- * the resulting span count.
+ * grid helper builds an activity, stores the setting, lays the view out at a given width and
+ * returns the resulting span count.
  */
 package com.cymevo.djdangdutkoplooffline;
 
@@ -32,43 +32,80 @@
      */
     private RecyclerView recyclerView;
 
-    /** A base of 2 columns on a 2000 px wide grid: 3 columns give the cell nearest 1200 px / 2. */
-    private int columnsAt2000Pixels(boolean adaptive) {
+    /**
+     * Builds a grid with a base of 2 columns, stores the adaptive setting and lays the grid out
+     * {@code widthPixels} wide. With the setting on, the count whose cell is nearest 1200 px / 2
+     * is picked: at 2000 px, 3 columns.
+     */
+    private int columnsAt(int widthPixels, boolean adaptive) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(DisplayUtils.PREF_ADAPTIVE_GRID, adaptive).commit();
         recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Idling lets measure and layout run, so the width and span count reflect the 2000 px
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Idling lets measure and layout run, so the width and span count reflect the requested
         // size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2000, recyclerView.getWidth());
+        assertEquals(widthPixels, recyclerView.getWidth());
         return layoutManager.getSpanCount();
+    }
+
+    /** Resizes the grid the helper built and lets it lay out again at the new width. */
+    private void resizeTo(int widthPixels) {
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(widthPixels, recyclerView.getWidth());
     }
 
     @Test
     public void gridPicksItsColumnCountByTheAdaptiveSetting() {
         // Traced: 2000/3 ≈ 667 px is nearer 600 than 2000/2 = 1000 or 2000/4 = 500, giving 3; with
         // the setting off the base of 2 is kept.
-        assertEquals(3, columnsAt2000Pixels(true));
-        assertEquals(2, columnsAt2000Pixels(false));
+        assertEquals(3, columnsAt(2000, true));
+        assertEquals(2, columnsAt(2000, false));
+    }
+
+    @Test
+    public void adaptiveGridFollowsTheWidthByNearestCell() {
+        // 1200/2 = 600 exactly, so the base of 2 stays.
+        assertEquals(2, columnsAt(1200, true));
+        // 1600/3 ≈ 533 is nearer 600 than 1600/2 = 800 or 1600/4 = 400, giving 3.
+        assertEquals(3, columnsAt(1600, true));
+        // 1000/2 = 500 is nearer 600 than 1000/3 ≈ 333 or 1000/1 = 1000, giving 2.
+        assertEquals(2, columnsAt(1000, true));
+    }
+
+    @Test
+    public void gridKeepsItsBaseCountAtAnyWidthWithTheSettingOff() {
+        assertEquals(2, columnsAt(1000, false));
+        assertEquals(2, columnsAt(3000, false));
     }
 
     /** Attached again once 1000 px wide, the count is worked out from the base of 2, not from 3. */
     @Test
     public void gridStartsFromItsBaseCountWhenAttachedAgain() {
-        columnsAt2000Pixels(true);
+        columnsAt(2000, true);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(1000, ViewGroup.LayoutParams.MATCH_PARENT));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1000, recyclerView.getWidth());
+        resizeTo(1000);
         // Detaching and re-attaching the same manager makes it recompute; from a base of 2 at 1000
         // px, 1000/2 = 500 is nearest 600, so 2.
         recyclerView.setLayoutManager(null);
         recyclerView.setLayoutManager(layoutManager);
         assertEquals(2, ((ColumnGridLayoutManager) layoutManager).getSpanCount());
+    }
+
+    /** Attached again once 2000 px wide, a grid first laid out at 1000 px moves from 2 to 3. */
+    @Test
+    public void gridGainsAColumnWhenAttachedAgainWider() {
+        assertEquals(2, columnsAt(1000, true));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        resizeTo(2000);
+        // From a base of 2 at 2000 px, 2000/3 ≈ 667 is nearest 600, so 3.
+        recyclerView.setLayoutManager(null);
+        recyclerView.setLayoutManager(layoutManager);
+        assertEquals(3, ((ColumnGridLayoutManager) layoutManager).getSpanCount());
     }
 
     @Test
